When a request succeeds and the response carries a data object, a request class is given only that object to parse. Any fields the server sends beside data are lost, unless the class takes over response parsing itself. Let an individual request class choose to receive the complete successful response instead. Requests that do not ask for this must keep getting exactly what they get today.

On an OK result, parserTask sets responseCode to 0 and then decides what onParserBody receives. If the field named by keyData holds a JSON object, only that inner object is passed on. If the field is missing, null or something other than an object, such as an array, the whole response is passed. So a subclass sees the fields next to data only when data happens not to be an object. In the most ordinary shape of response they are dropped before the subclass gets a chance to read them.

For {"result":"OK","data":{"id":7},"time":1200}, onParserBody gets {"id":7} today and time is gone. The only way round it is to override parserTask, which means repeating the handling of result and of responseCode as well. NewestPageChangeRequest does have its own parserTask; whether this is the reason would need checking, but it shows that the step does get replaced wholesale. A choice about which object to hand over should not cost that much.

I want a per-request switch that defaults to off. A protected boolean field matches how this class already shares responseCode and responseMessage with its subclasses, and it needs no new constructor or listener method. Always passing the whole response would be simpler, but it would break every onParserBody that reads its fields straight from the data object. Copying the neighbouring fields into the data object would avoid the switch, but names could collide and the subclass could no longer tell the two levels apart. Making the key name configurable solves a different problem, since it still hands over only one part.

With the switch on, the example above reaches onParserBody with result, data and time all present, and the subclass reads the inner object itself. With it off, it still gets {"id":7}. For {"result":"OK","data":[1,2]} the whole response is passed in both modes, as now. The separate isNull check can go, because optJSONObject already returns null for a missing field, a JSON null and a non-object value, so all of those end up at the same fallback. A subclass that turns the switch on has to allow for data being absent or not an object, since that is no longer sorted out for it.

Timing is the one trap: the field has to be set before the request is sent, because parsing reads it when the response arrives. A subclass that sends from its own constructor must assign it first, so the comment on the field says so. Only the OK branch consults the switch; the final branch, for unrecognised results, already passes the whole response. Tests should pin the object passed to onParserBody for an object, an array, a null and a missing data field, each with the switch off and on, and check that responseCode is 0 in every case.

@@ -49,6 +49,15 @@
     private String keyErrorMsg = "errorMsg";
 
     private String keyData = "data";
+
+    /**
+     * Chooses what onParserBody receives for an OK response. When false, it gets the data object
+     * if there is one, and the whole response otherwise. When true, it always gets the whole
+     * response, so fields beside data can be read too; the subclass then reads data itself and
+     * must allow for it being absent or not an object. Set it before the request is sent, because
+     * parserTask reads it when the response arrives.
+     */
+    protected boolean parseWholeResponse = false;
 
     /**
      * Starts at -1, so a request counts as failed unless parsing sets it to 0 (SUCCESS_OPERATION).
@@ -175,13 +184,14 @@
             return null;
         }else if(result != null && result.equals("OK")){
             responseCode = 0;
-            if(!jsonObject.isNull(keyData)){
-                JSONObject data = jsonObject.optJSONObject(keyData);
-                if(data != null){
-                    return requestListener.onParserBody(data);
-                }else{
-                    return requestListener.onParserBody(jsonObject);
-                }
+            if(parseWholeResponse){
+                return requestListener.onParserBody(jsonObject);
+            }
+            // optJSONObject gives null when data is missing, is a JSON null or is not an object;
+            // the whole response is passed on in all of those cases.
+            JSONObject data = jsonObject.optJSONObject(keyData);
+            if(data != null){
+                return requestListener.onParserBody(data);
             }else{
                 return requestListener.onParserBody(jsonObject);
             }
